Tapping the button on the maintenance screen never asks the server anything. The user waits five seconds and is told the service is still unavailable, even when it is already back. A tap should run a real check at once. It should close the screen if maintenance is over and show the existing unavailable message only if the check fails.

Manual, foreground and timed checks must also work together. Only one should run at a time, and a tap during a running check must still get its answer. The next automatic attempt should come 300 seconds after the latest failed check of any kind, and a pending one should be dropped once a check succeeds.

The button calls showStillUnavailable, and that function does not do what a user expects of it. It builds an Observable from a dummy value, delays it by 5 seconds, binds the load status and then always pushes ViewState.Error with stillUnavailableMessageMaintenance. No configuration fetch is involved, so the message is a fixed reply and not a result.

The real check already exists in checkMaintenance. It calls client.getConfiguration(true), treats success as the end of maintenance and feeds false into UserSessionService.inMaintenanceMode. Failure leads either to scheduleRetry or to nothing, depending on the resume parameter. The sound approach is to send the tap through this function, because a second fetch path would duplicate the rule for what counts as the end of maintenance.

Take a user who taps just after the service has come back. At present the screen shows loading for 5 seconds and then the unavailable message, and it stays open until a timed or foreground check happens to succeed. With a timer that has just started, that can take close to 300 seconds. With the new lines the tap starts the fetch immediately, the fetch succeeds, the shared flag becomes false and the screen gets its close event. If the fetch fails, the same message appears, but now it is true.

Adding a third trigger makes an existing weakness worse, because nothing stops checks from overlapping. A foreground check that starts at second 299 and is slow to answer is joined at second 300 by the timer's own fetch, and both write to statusSubject. A tap would add one more. I therefore keep the Disposable of the current check in runningCheck and start nothing new while it is not yet disposed.

Simply ignoring a tap during a running check would be wrong, since the user would never get the message if that check failed. Instead the tap joins the running check by setting userAwaitsAnswer, and the failure handler reads this flag when the result arrives. Starting a fresh check assigns the flag from its own parameter, so a request left over from a check that was disposed halfway cannot cause a message later.

I prefer the Disposable to a plain boolean for the running state. The fragment calls recheckMaintenance and then scheduleRetry, and recheckMaintenance probably disposes whatever is in the bag. A boolean that is cleared only in the two handlers would then stay true and block every later check. A disposed subscription reports isDisposed as true, so the guard opens again by itself. I also clear runningCheck on success, in case the configuration source stays open after its first value.

The resume parameter cannot stay as it is. Today a failed foreground check schedules nothing, which works only because a timer may be running independently. Once checks can join each other, the timer may fire during a foreground check and be absorbed by it. If that foreground check then failed without scheduling anything, the automatic retries would stop for good. So every failed check has to schedule the next attempt, and the parameter can instead say whether the user asked for the check.

That rule needs scheduleRetry to own a single timer. At present each call adds another independent one to the bag, so calling it after every failure would multiply the retry chains. I keep the current timer in pendingRetry and dispose it before creating its replacement. For example, suppose a timer starts at second 0 and a foreground check fails at second 290. The present lines fetch again at second 300, while the new lines fetch again at second 590. Frequent switching to the foreground does not starve the retries, because each switch brings a check of its own.

On success I dispose the pending timer before setting the flag to false. Otherwise a timer left from before a successful tap could still fire and fetch once more after maintenance has ended. The order matters a little, because setting the flag is what leads to the close event, and the view model should have nothing waiting by then.

The three new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls reset. If a foreground event were delivered during that call, a check could start right there, and initialisers placed further down would then overwrite its state with null. The properties are plain vars without locking. The timer observes on the main thread and taps arrive there too, and the fetch result is probably delivered there as well, but that last point should be checked in getConfiguration.

One more thing needs checking. On a failed fetch, bindLoadStatus probably pushes its own error to statusSubject before the subscriber's error handler runs, and the unavailable message follows it. The message should therefore be the latest value, but the screen may briefly receive two errors in a row. I keep the name showStillUnavailable because the fragment calls it from the button, and I describe its new behaviour in a comment. The artificial delay of 5 seconds goes away, since the duration of the real fetch now decides how long loading lasts.

Tests should use a fake client whose configuration result can be controlled, together with a test scheduler for the delay. A tap followed by success must set the flag to false and never produce the unavailable error, while a tap followed by failure must produce it. A tap during a running foreground check must cause no second fetch and must still get the message when that check fails. For the timer, a failed foreground check at second 290 must lead to the next fetch at second 590 and not at 300, and a success must leave no later fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is still in maintenance mode and tells the screen when to close.
  * Construction subscribes to the shared inMaintenanceMode flag and to foreground events.
- * Configuration fetches run on foreground or every 300 seconds from scheduleRetry, and a
+ * Configuration fetches run on foreground, when the user asks for one, and 300 seconds after
+ * scheduleRetry is called, which every failed fetch does. Only one fetch runs at a time. A
  * successful fetch sets the flag to false. That in turn emits Empty on eventSubject. statusSubject
- * carries load and error states for the screen.
+ * carries load and error states for the screen, including the answer to a user's request.
  */
 package app.maintenance
 
@@ -19,6 +20,7 @@
 import app.ext.subscribeIoObserveMain
 import app.ext.subscribeNextOnly
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.logging.Logger2 as Logger
@@ -38,6 +40,21 @@
      * is emitted.
      */
     private val eventSubject: PublishSubject<PresentationState> = PublishSubject.create()
+
+    // The state below must be declared before init, because reset may already start a check.
+    /**
+     * The latest configuration check. It is still running as long as it is not disposed.
+     */
+    private var runningCheck: Disposable? = null
+    /**
+     * The timer for the next automatic check. There is never more than one.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * True if the user asked for the running check, or asked again while it was running, and so
+     * has to be told when it fails.
+     */
+    private var userAwaitsAnswer = false
 
     init {
         reset()
@@ -69,20 +86,33 @@
     }
 
     // A successful configuration fetch means maintenance is over; a failure schedules
-    // another attempt unless the check was triggered by the app coming to the foreground.
-    private fun checkMaintenance(resume: Boolean = true) {
+    // another attempt, whatever triggered the check. A request that arrives while a check is
+    // running joins it instead of starting a second fetch.
+    private fun checkMaintenance(userRequested: Boolean = false) {
+        if (runningCheck?.isDisposed == false) {
+            Logger.log("Maintenance check is already running. Waiting for its result")
+            userAwaitsAnswer = userAwaitsAnswer || userRequested
+            return
+        }
+        userAwaitsAnswer = userRequested
         val call = client.getConfiguration(true).bindLoadStatus(statusSubject)
-        call.subscribe({
+        val check = call.subscribe({
             Logger.log("Maintenance Mode no longer active. Dismissing")
+            // Cleared here too, in case the source stays open after its first value.
+            runningCheck = null
+            pendingRetry?.dispose()
             // Feeding false into the shared flag is what triggers the Empty event set up in reset.
             UserSessionService.inMaintenanceMode.onNext(false)
         }, {
-            if (!resume) {
-                Logger.log("Still in maintenance mode. Will retry in 300 seconds")
-                scheduleRetry()
+            Logger.log("Still in maintenance mode. Will retry in 300 seconds")
+            scheduleRetry()
+            if (userAwaitsAnswer) {
+                userAwaitsAnswer = false
+                publishStillUnavailable()
             }
         })
-                .disposeBy(disposeBag)
+        check.disposeBy(disposeBag)
+        runningCheck = check
     }
 
     fun recheckMaintenance() {
@@ -90,25 +120,29 @@
     }
 
     fun scheduleRetry() {
-        // This is a one-shot timer, and the emitted value is ignored. A failed check from here
-        // passes resume false and schedules the next one, so retries repeat every 300 seconds
-        // until one succeeds.
-        Observable.just(Any())
+        // This is a one-shot timer, and the emitted value is ignored. It replaces any timer that
+        // is still pending. Every failed check calls this again, so the next attempt comes 300
+        // seconds after the latest failure until one succeeds.
+        pendingRetry?.dispose()
+        val retry = Observable.just(Any())
                 .delay(300, TimeUnit.SECONDS)
                 .subscribeIoObserveMain()
-                .subscribeNextOnly { checkMaintenance(false) }
-                .disposeBy(disposeBag)
+                .subscribeNextOnly { checkMaintenance() }
+        retry.disposeBy(disposeBag)
+        pendingRetry = retry
     }
 
+    /**
+     * Checks the maintenance status at the user's request. The screen is told to close if
+     * maintenance is over, and gets the still unavailable message only if the check fails.
+     */
     fun showStillUnavailable() {
-        Observable.just(Any())
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeIoObserveMain()
-                .bindLoadStatus(statusSubject)
-                .subscribeNextOnly {
-                    val error = MPAError.IntError(R.string.stillUnavailableMessageMaintenance)
-                    statusSubject.onNext(ViewState.Error(error))
-                }
-                .disposeBy(disposeBag)
+        Logger.log("User asked for a maintenance check")
+        checkMaintenance(userRequested = true)
+    }
+
+    private fun publishStillUnavailable() {
+        val error = MPAError.IntError(R.string.stillUnavailableMessageMaintenance)
+        statusSubject.onNext(ViewState.Error(error))
     }
 }
